The panic widget's rendering works out the button, the status text and the toast from flags that are reassigned and re-check each other, so it is hard to see what each state displays. Make these rules easy to read, with every state looking exactly as today.

Two flags drive this part of the rendering, and both start as false and are switched on later by separate if statements. isMessageShown is only settled after showButton has been worked out. messageHasSent ignores the state entirely, so the text view's visibility has to combine it with isMessageShown. showButton then carries two ternaries with a literal true in them, and the inner one tests for an empty message even though messageHasSent is already false in that case.

I want each flag to be declared once with its final value. If isMessageShown comes first, messageHasSent can build on it and mean "the success text is being displayed". The text view's visibility then needs only that flag, and the button rule becomes: normal state, or message state without success. Building on isMessageShown also keeps the null and empty check ahead of message.equals, so no extra guard is needed. The text itself is one setTextViewText call with two possible values, so a single conditional argument replaces the duplicated branches. I prefer this to moving the rules into a separate method, because the toast condition needs the same two flags.

The one intermediate value that changes is messageHasSent outside the message state. With STATE_NORMAL and the request-sent string it is true today and becomes false, but the button is visible and the text invisible both ways. With STATE_MESSAGE and the request-sent string, both forms hide the button and show the text. With STATE_MESSAGE and "No connection", both keep the button, hide the text and raise the toast.

The case to watch is STATE_MESSAGE with a null message, which MainActivity does send. Both flags are false before and after, so the button stays visible, there is no toast, and the hidden view gets the panic_already_activated text. A test should pin down that case, the success and error messages, and STATE_LOADING, where the button stays hidden whatever the message is.

@@ -220,33 +220,25 @@
             remoteViews.setOnClickPendingIntent(R.id.btn_panic, pendingIntent1);
             remoteViews.setViewVisibility(R.id.progress_bar, state.equals(STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
 
-            boolean isMessageShown = false;
-
-            boolean messageHasSent = false;
+            boolean isMessageShown = state.equals(STATE_MESSAGE) && !TextUtils.isEmpty(message);
             // Only an exact match with the request-sent string counts as success; error texts
             // leave this false.
-            if (!TextUtils.isEmpty(message)) messageHasSent = message.equals(context.getString(R.string.panic_widget_request_sent));
+            boolean messageHasSent = isMessageShown && message.equals(context.getString(R.string.panic_widget_request_sent));
 
             // The button shows in the normal state, and in the message state unless the message is
             // the success text; in the loading state it is always hidden.
-            boolean showButton = state.equals(STATE_NORMAL) ? true : state.equals(STATE_MESSAGE) && (TextUtils.isEmpty(message) ? true : !messageHasSent);
+            boolean showButton = state.equals(STATE_NORMAL) || (state.equals(STATE_MESSAGE) && !messageHasSent);
             remoteViews.setViewVisibility(R.id.btn_panic, showButton ? View.VISIBLE : View.INVISIBLE);
-
-            if (state.equals(STATE_MESSAGE) && !TextUtils.isEmpty(message)) isMessageShown = true;
-            remoteViews.setViewVisibility(R.id.quickpanic_text, isMessageShown && messageHasSent ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.quickpanic_text, messageHasSent ? View.VISIBLE : View.INVISIBLE);
             // Error messages are shown as a toast, because the text view only displays the success
             // message.
             if (isMessageShown && !messageHasSent) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
-            if (isMessageShown) {
-                remoteViews.setTextViewText(R.id.quickpanic_text, message);
-            } else {
-                // With no message, the view still receives the already-activated text but is kept
-                // invisible by the visibility set above.
-                remoteViews.setTextViewText(R.id.quickpanic_text, context.getResources().getString(R.string.panic_already_activated));
-            }
+            // With no message, the view still receives the already-activated text but is kept
+            // invisible by the visibility set above.
+            remoteViews.setTextViewText(R.id.quickpanic_text, isMessageShown ? message : context.getResources().getString(R.string.panic_already_activated));
             remoteViews.setTextViewText(R.id.panic_widget_title, context.getResources().getString(R.string.panic_widget_title));
             remoteViews.setTextViewText(R.id.btn_panic, context.getResources().getString(R.string.panic));
             appWidgetManager.updateAppWidget(i, remoteViews);
